Saving a variation fails whenever its speed is not a finite number. A speed worked out from a zero running time can be NaN or infinite, and the insert then writes words like NaN or Infinity into the SQL, which the database rejects with an error. Such a variation should still be saved, with the unusable speed stored as 0, and every finite speed should be stored exactly as it is today.

In `save()` the insert statement is built by string concatenation. Each number is appended through Java's default text conversion, as in `queryBuf.append(speed + ",")`. For finite values this gives a valid numeric literal, such as "12.5" or "1.0E-5", and SQLite accepts both forms. For non-finite values the same conversion gives "NaN", "Infinity" or "-Infinity". SQLite treats these as column names. "-Infinity" even parses as the negation of a column called Infinity. The statement then fails in `db.execSQL` with a "no such column" error, and that exception escapes `save()`. The speed can come from a running-time calculation, since the pager copies `tb.getSpeed()` straight into the variation. A zero elapsed time is therefore enough to produce such a value.

One fix would be to reject or clean the value in `setSpeed`. That would change what `getSpeed()` returns to every caller, including objects that are never saved, which is more than the bug needs. Another option is to write SQL NULL. That could break a NOT NULL constraint on the column, and it would feed a different kind of value into any query that sums or compares speeds. I will keep the in-memory field exactly as the caller set it. Only the way `save()` turns the float into SQL text changes: a small private static helper turns a non-finite float into "0" and leaves every other value to the existing conversion. The helper sits next to `save()` and is used only by it.

The integer columns never have this problem. An int always prints as digits, so `chronometer`, `distance`, `chronometerTotal` and `practicePK` need nothing. The checkpoint is already written as quoted text 'true' or 'false', so it is not affected either. Reading is unaffected: the constructor and `getListVariation` call `cursor.getFloat(3)` and get 0.0 back for a row that was stored with the replacement. One consequence is that a saved object whose speed was NaN still reports NaN from `getSpeed()`, while its row says 0. A reload through the pk constructor reports 0.0. I think that is the honest result, because the stored value is the only thing that changes.

Some examples show the difference. With speed 12.5f the statement contains "...,12.5,..." both before and after, so the row, and the key read back afterwards, are the same as today. With speed NaN the statement today contains "...,NaN,..." and the insert throws. After the fix it contains "...,0,...", the row is inserted, and `variationPK` is read back as usual. With Float.NEGATIVE_INFINITY, today's "-Infinity" becomes "0" in the same way.

A test should save variations with NaN, positive infinity and negative infinity as the speed. It should check that each call returns a key greater than 0 and that loading that key gives a speed of 0.0. A second case should save a finite speed, such as 3.75f, and read back exactly 3.75f, to confirm that finite values pass through unchanged.

@@ -173,7 +173,9 @@
                     queryBuf.append(" VALUES(");
                     queryBuf.append(practicePK + ",");
                     queryBuf.append(chronometer + ",");									
-                    queryBuf.append(speed + ",");
+                    // A speed that is NaN or infinite would print as a bare word that SQLite
+                    // rejects, so it is written as 0 instead; finite speeds are unchanged.
+                    queryBuf.append(toSqlNumber(speed) + ",");
                     queryBuf.append(distance + ",");
                     // The boolean is quoted as text, giving 'true' or 'false', which matches the
                     // string comparison used when reading it back.
@@ -207,6 +209,19 @@
             // Returns the key that was read back, or the unchanged field when nothing was inserted
             // (0 for a new object without a context).
             return variationPK;
+        }
+
+        /**
+         * Renders a float as an SQL numeric literal for the insert in save. The default float
+         * conversion gives "NaN", "Infinity" or "-Infinity" for non-finite values, which SQLite
+         * reads as column names and rejects, so those are written as 0. Any finite value keeps
+         * its usual text, for example 12.5 stays "12.5".
+         */
+        private static String toSqlNumber(float value){
+                if(Float.isNaN(value) || Float.isInfinite(value)){
+                        return "0";
+                }
+                return Float.toString(value);
         }
         
         public List<Variation> getListVariation(){
